A mount entrance that has been cancelled can still disturb the one that follows it. If the engine is cleared while a mount is loading or playing and another mount then starts, the old mount's late completion or failure cuts the new one short. It can even delete the new mount's decrypted file.

Decrypted files are also left on disk when a load fails or the engine is cleared mid-play. A cancelled mount should have no effect on later ones, and every mount's decrypted file should be removed once that mount is over, however it ends. Normal playback and queue order should stay as they are.

The engine keeps one piece of state about the mount it is playing, `currentDecryptPath`, and that field belongs to the engine, not to the mount. The finish callback, the load success callback and the load failure callback all act on the engine as a whole. None of them asks whether the mount it was created for is still the one in progress. As long as mounts strictly follow each other that is harmless, but `clear` breaks the assumption: it resets `running` and empties the container, yet does nothing about callbacks that are still outstanding.

Take mount A, whose decrypted file is at a path I will call a, and suppose `clear` runs while A is still loading. The container is hidden and `running` is false, so mount B can start at once, and `currentDecryptPath` becomes b. If A's load now fails, its failure callback calls `stopSvgaSafely` on A's view and then `nextAnim`. By the description at the top of the file, `nextAnim` hides the container, resets `running` and starts the oldest queued bean. B disappears although nothing is wrong with it.

The success side is no better. `onSvgaReady` returns early only when `isDestroyed` is set, and a plain `clear` gives no reason to expect that. So A's animation starts on a view that is no longer in the container. If it runs to the end, A's `onFinished` calls `deleteCurrentDecryptFile`, which reads the shared field and deletes b, the file of the mount on screen, and then calls `nextAnim` on top of that.

The leftover files come from the same shared field. Only `onFinished` deletes anything. The failure callback and the catch block in `loadSvga` stop the player and move on, and `clear` never touches the path. If A fails and B is queued behind it, B's load overwrites a with b and nothing remembers a any more. With the new lines, A's failure deletes a before B is started, and B's own end deletes b.

Since both faults are a matter of ownership, I want a small object per started mount, `Playback`, that carries its own decrypted path, plus a `current` reference to the one in progress. Each callback captures its own `Playback` and compares it by identity with `current`. A simpler patch would be to call the existing delete function in the failure branches and in `clear`. That would cure part of the leak, but a stale callback would still tear down B and still delete whichever path the engine happened to hold last. An integer generation counter would detect stale callbacks, but the path would need to be tied to it separately.

Apart from `clear` and a setup failure in `startOne`, all the ways a mount can end then go through one function, `finishPlayback`: a normal finish, a blank URL, a reported load failure and an exception from the load call. If the playback is no longer current, it only deletes that playback's file and returns. Otherwise it sets `current` to null, stops the player, deletes the file and calls `nextAnim`, which is the order the finish callback already uses. Dropping `current` before stopping the player matters, because stopping or detaching an SVGA view can probably fire `onFinished` again. A second call then finds itself stale and cannot advance the queue twice.

`clear` needs the same care. It takes the playback out of `current` before removing the views, so anything the removal triggers is already stale, and it deletes the file afterwards. The load may still be under way at that point, and I cannot tell from this class whether the decrypted file has been fully written by then. That is why the stale branch in `onSvgaReady` and the stale branch in `finishPlayback` both try the deletion again. The path stays on the `Playback` for that reason, and the existence check makes a repeated delete harmless.

There is an ordering trap in `loadSvga` itself. The path is only known once `decryptAndLoadSvga` returns, and nothing here guarantees that its callbacks wait for that. If the failure callback ran first, `finishPlayback` would see a null path and the file would be recorded after the mount was already over. So right after the assignment I check whether the playback is still current and delete the file if it is not. On the usual asynchronous route the playback is still current there and the check does nothing.

Retrying deletions brings one risk of its own. Two mounts with the same URL may well decrypt to the same path; whether they do depends on `decryptAndLoadSvga`, which still has to be checked. If A is cleared and B starts from the same URL, a late callback from A must not remove the file B is reading. `deleteDecryptFile` therefore skips the deletion when a different, current playback holds an equal path. B removes the file when it ends, so nothing is left behind.

The catch block in `startOne` covers failures while the layout is inflated and wired. `loadSvga` handles its own exceptions, so normally no decrypted file exists when that block is reached. It only has to let go of `current` before it calls `nextAnim`. The log messages stay as they are. The summary at the top of the file says that every failure path ends in `nextAnim`, which will hold only for the mount in progress, so that sentence needs correcting too.

I do not add any locking. The callbacks already touch views, so they probably arrive on the main thread, and `current` is read and written in the same places as those views. Nothing changes for the outside either: `GiftView` constructs the engine with its mount layout and a context and registers it with the dispatcher, and the constructor and the overridden methods keep their signatures.

A test should hold on to the load callbacks of A, call `clear`, start B and then fire A's failure: B's view must still be in a visible container, B's file must exist and A's must be gone. The same sequence with A's success callback should show that A never starts playing. Further cases are a failed load with another mount queued, where the first file is deleted and the second mount starts once, a `clear` in the middle of playback, and a failure callback that fires before the path has been returned.

@@ -2,7 +2,8 @@
  * Plays mount entrance SVGA animations one at a time in the container and queues any that arrive
  * while another is in progress. onConsume either starts a bean at once or appends it to pending.
  * startOne inflates a fresh layout, wires the finish callback and starts the async SVGA load. The
- * finish callback and every failure path end in nextAnim, which hides the container, resets
+ * finish callback and every failure path of the mount in progress end in nextAnim; callbacks of a
+ * mount that was cleared only delete its own file. nextAnim hides the container, resets
  * running and starts the oldest queued bean. Messages are dropped while the Hawk flag
  * "app_in_background" is true.
  */
@@ -47,10 +48,17 @@
     @Volatile
     private var running = false
     /**
-     * Holds the path of the decrypted file for the animation now playing; only one path is kept at
-     * a time.
-     */
-    private var currentDecryptPath: String? = null
+     * One started mount, with the path of its own decrypted file once the load has returned it.
+     */
+    private class Playback {
+        var decryptPath: String? = null
+    }
+
+    /**
+     * The mount in progress, or null. Callbacks compare their own playback with it to find out
+     * whether they are still allowed to touch the container and the queue.
+     */
+    private var current: Playback? = null
 
     override fun onConsume(message: GiftAnimMessage) {
         val mount = message as? GiftAnimMessage.Mount ?: return
@@ -69,8 +77,13 @@
     override fun clear() {
         pending.clear()
         running = false
+        // Let go of the playback before its view is removed, so that any callback from here on is
+        // treated as stale.
+        val playback = current
+        current = null
         container.removeAllViews()
         container.visibility = View.GONE
+        if (playback != null) deleteDecryptFile(playback)
     }
 
     override fun onDestroy() {
@@ -78,17 +91,35 @@
     }
 
     /**
-     * The path is nulled before deleting, so a second call does nothing; errors from the file
-     * system are swallowed.
-     */
-    private fun deleteCurrentDecryptFile() {
-        val path = currentDecryptPath ?: return
-        currentDecryptPath = null
+     * May be called more than once for the same playback; errors from the file system are
+     * swallowed.
+     */
+    private fun deleteDecryptFile(playback: Playback) {
+        val path = playback.decryptPath ?: return
+        // A newer mount may be using the same file; it deletes the file when it ends itself.
+        if (current !== playback && current?.decryptPath == path) return
         try {
             val f = File(path)
             if (f.exists()) f.delete()
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Ends a playback, whether it finished or failed. Only the mount in progress advances the
+     * queue; a stale one just has its file deleted.
+     */
+    private fun finishPlayback(playback: Playback, svgaImageView: SVGAImageView) {
+        if (playback !== current) {
+            deleteDecryptFile(playback)
+            return
+        }
+        // Reset first, so a finish callback fired by stopping the player cannot advance the queue
+        // a second time.
+        current = null
+        stopSvgaSafely(svgaImageView)
+        deleteDecryptFile(playback)
+        nextAnim()
     }
 
     /**
@@ -108,6 +139,8 @@
     }
 
     private fun startOne(bean: HnBigGiftBean) {
+        val playback = Playback()
+        current = playback
         try {
             // Leftover views are removed so the container only ever holds one mount layout.
             if (container.childCount != 0) {
@@ -123,12 +156,8 @@
             svgaImageView.setClearsAfterDetached(true)
             svgaImageView.callback =
                 object : SVGACallback {
-                    // Order on finish: stop the player, delete the decrypted file, then advance
-                    // the queue.
                     override fun onFinished() {
-                        stopSvgaSafely(svgaImageView)
-                        deleteCurrentDecryptFile()
-                        nextAnim()
+                        finishPlayback(playback, svgaImageView)
                     }
 
                     override fun onPause() {}
@@ -141,46 +170,54 @@
             // decryption are queued rather than started on top.
             container.visibility = View.VISIBLE
             running = true
-            loadSvga(bean, svgaImageView)
+            loadSvga(bean, playback, svgaImageView)
         } catch (e: Exception) {
             // An inflate or setup failure skips to the next bean instead of stalling the queue.
             LogUtil.error(TAG, "mount startOne failed: ${e.message}")
+            current = null
             nextAnim()
         }
     }
 
-    private fun loadSvga(bean: HnBigGiftBean, svgaImageView: SVGAImageView) {
+    private fun loadSvga(bean: HnBigGiftBean, playback: Playback, svgaImageView: SVGAImageView) {
         val url = bean.bigGiftUrl
         // A null or blank URL skips the bean straight away.
         if (url.isNullOrBlank()) {
-            stopSvgaSafely(svgaImageView)
-            nextAnim()
+            finishPlayback(playback, svgaImageView)
             return
         }
         try {
             // 记录解密文件路径，播放结束后删除
-            currentDecryptPath =
+            playback.decryptPath =
                 decryptAndLoadSvga(
                     url,
-                    { videoItem -> onSvgaReady(bean, svgaImageView, videoItem) },
+                    { videoItem -> onSvgaReady(bean, playback, svgaImageView, videoItem) },
                     {
                         // A load failure reported by the callback also advances the queue, so a
                         // bad file cannot block later mounts.
-                        stopSvgaSafely(svgaImageView)
-                        nextAnim()
+                        finishPlayback(playback, svgaImageView)
                     },
                 )
+            // A callback may have ended the playback before its path was known here.
+            if (playback !== current) deleteDecryptFile(playback)
         } catch (e: Exception) {
             LogUtil.error(TAG, "mount svga load failed: ${e.message}")
-            stopSvgaSafely(svgaImageView)
-            nextAnim()
-        }
-    }
-
-    private fun onSvgaReady(bean: HnBigGiftBean, svgaImageView: SVGAImageView, videoItem: SVGAVideoEntity) {
-        // The load can complete after destroy; returning here avoids starting playback on a
-        // torn-down engine.
-        if (isDestroyed) return
+            finishPlayback(playback, svgaImageView)
+        }
+    }
+
+    private fun onSvgaReady(
+        bean: HnBigGiftBean,
+        playback: Playback,
+        svgaImageView: SVGAImageView,
+        videoItem: SVGAVideoEntity,
+    ) {
+        // The load can complete after clear or destroy; returning here avoids starting playback
+        // of a mount that is no longer wanted.
+        if (isDestroyed || playback !== current) {
+            deleteDecryptFile(playback)
+            return
+        }
         // A null gift name becomes "", which matches no rank string, so the plain video item is
         // used.
         val hideKey = nobleHideKeyOf(bean.giftName ?: "")
